The music list has no way to update the play button and progress ring of a row without rebinding the whole row. When the playing track changes elsewhere, or its position moves on, the screen has to trigger a full bind. That loads the rounded cover again and attaches a new click handler and listener, although only the button state and the percentage have changed. Let the screen ask for just the play state to be brought up to date, either for all rows or only for the row that is playing. Ordinary binding must behave as it does now.

The row binding in MusicListAdapter is a single step. `convert` sets the name and the count, calls `ImgLoader.displayRound` for the cover, sets the button state through `updateProgressStatus`, computes the percentage, tags the button and then goes on to build a playback listener. The play state is therefore only one part of a larger bind, and a screen that wants it updated has to pay for everything else as well.

That matters because the two halves change at very different rates. The name, count and cover belong to the track and hardly change while the list is on screen. The button state depends on `AudioPlayer.getPlayingId()` and on whether playback is in progress, and the ring depends on `item.nowDurationStamp`, which presumably moves while the track plays. A screen that wants to follow playback would request a cover load on every update, and the default change animation may also make the row flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the chad adapter library passes them to a second `convert` overload that takes a list of payloads. As I know that library, its default version of this overload does nothing, so a payload notification on this adapter probably updates nothing today. `RefreshQuickAdapter` sits in between, and I still have to check that it does not do something of its own there. I call `super.convert` first, so whatever it does with other payloads is kept, and I act only when my own payload is in the list.

One alternative is to keep references to the bound buttons and write to them directly from outside. I reject it because rows are recycled: a stored button may belong to another item by the time it is written to, and I would have to compare `progress.tag` with the id every time. With a payload, RecyclerView supplies the holder and the library supplies the item for that position, so the pairing is correct by construction. Rows that are not on screen simply get a full bind when they next appear.

Both kinds of bind must agree on what the play state is, so I move the status call and the percentage expression into one private function, `bindPlayState`, and call it from both overloads. The order in the full bind stays the same: status first, then progress, then the tag. The expression itself does not change, so a zero or negative position still gives 0, and a positive position is still multiplied by 100 and divided by `item.durationStamp`.

The screen has two different needs, so I offer two entry points. `refreshPlayState` covers all rows and suits a change of track or a stop, because the row that was playing must go back to Waiting as well. `refreshPlayingRow` looks up the row whose id equals the playing id and notifies only that one, which suits position updates. It cannot clear the previous row after a switch, so its comment points to `refreshPlayState` for that case. Neither takes an id as a parameter, because the adapter already reads the playing id from `AudioPlayer`.

Positions need some care. `data` holds only the tracks, while adapter positions also count header views, so both functions add `headerLayoutCount`. With an empty list, `refreshPlayState` returns without notifying, which leaves a possible empty view alone. If no row matches the playing id, `indexOfFirst` gives -1 and `refreshPlayingRow` returns as well. Both functions end in notify calls, so they belong on the main thread and outside a layout pass, like any other notify call.

Take a track with a duration of 120 that is playing, with a stored position that has moved from 30 to 60. Under the present lines the row shows 25 until it is bound again, and that bind also sets both texts and calls `ImgLoader.displayRound` before it reaches 50. Under the new lines, `refreshPlayingRow` leads to `bindPlayState`, which sets the status to Loading and the progress to 50, and neither the cover nor the texts are touched.

Now take two rows with ids 7 and 9, where playback moves from 7 to 9 outside the list. After `refreshPlayState`, the comparison is false for row 7, so it is set to Waiting, and it is true for row 9, so that row shows Loading if `isPlaying()` reports true. If the audio is still being prepared, `isPlaying()` probably returns false and row 9 shows Waiting until a later refresh. A full bind would give the same answer today, so I leave that rule as it is.

A play-state bind leaves the click handler and the listener from the last full bind in place. That is right as long as the item in the row is the same object, because they were created for that item. If a screen replaces an item, it still has to use an ordinary notification. When both kinds of notification reach a row before the next layout, RecyclerView drops the payloads and does a full bind, so the narrower request cannot hide the wider one. The header comment says that each bind does all of this work, so it has to distinguish a full bind from a play-state bind.

A test should pin down that a bind with the payload changes the button's status and progress but leaves the texts, the cover and the click handler alone, and that an unknown payload does not touch the button. It should also cover a list with a header view, where the notified position must be one higher than the index in `data`, as well as an empty list and a playing id that matches no row, both of which should send no notification. A full bind with position 30 and duration 120 should still give 25.

@@ -1,10 +1,13 @@
 /*
  * Binds music items to rows with a name, a count, a rounded cover and a circular progress button
- * that starts or toggles playback. Each bind compares the row's id with AudioPlayer's global
+ * that starts or toggles playback. Each full bind compares the row's id with AudioPlayer's global
  * playing id to set the button state, fills the progress from the item's stored position, and
  * attaches a click handler and a playback listener. Both the handler and the listener call
  * AudioPlayer.play with the same arguments. The button's status holds the play state: Loading
  * means playing and Waiting means stopped.
+ * refreshPlayState and refreshPlayingRow ask for a play-state bind, which updates only the button
+ * state and the progress. Name, count, cover, click handler and listener stay as the last full
+ * bind left them.
  */
 package com.briterix.main.adapter
 
@@ -25,12 +28,43 @@
     private var mSleepTightViewHolder: FirstTabHolder? = sleepTightViewHolder
     private var mContext: Context? = null
     var mAudioUtil: AudioUtil? = null
+    private companion object {
+        // Change payload that asks for a play-state bind instead of a full one.
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
     init {
         mContext = context
         // Each adapter gets its own AudioUtil built over the shared UtilInstance singleton;
         // convert dereferences it with !!, so it must stay non-null.
         mAudioUtil = AudioUtil(AudioUtil.UtilInstance.getInstance())
     }
+
+    /**
+     * Updates the button state and the progress of all rows without loading their covers again.
+     * Use it when the playing track has changed or stopped outside this list. Call it on the
+     * main thread.
+     */
+    fun refreshPlayState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Updates only the row of the track that AudioPlayer is playing, e.g. after its stored
+     * position has moved on. Does nothing when that track is not in this list. After a change
+     * of track use refreshPlayState, which also resets the previous row.
+     */
+    fun refreshPlayingRow() {
+        val index = data.indexOfFirst { AudioPlayer.getPlayingId() == it.id }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicListItem) {
         val progress = holder.getView<CircleProgressBar>(R.id.progress)
         val iv_play = holder.getView<ImageView>(R.id.iv_play)
@@ -40,12 +74,7 @@
         tv_name?.text = item.name
         tv_num?.text = item.num
         ImgLoader.displayRound(mContext, item.pic, iv_bg, 10)
-        // Only the row whose id matches AudioPlayer's playing id can show Loading; every other
-        // recycled row is reset to Waiting.
-        updateProgressStatus(AudioPlayer.getPlayingId() == item.id, mAudioUtil!!, progress)
-        // This is the percent of the track already played, e.g. a position of 30 with a duration
-        // of 120 gives 25; a zero or negative position shows 0.
-        progress.progress = if (item.nowDurationStamp > 0) (item.nowDurationStamp * 100 / item.durationStamp) else 0
+        bindPlayState(progress, item)
         progress.tag = item.id
         //播放相关的监听
         val listener = object : AudioUtil.AudioListener{
@@ -80,6 +109,15 @@
         }
     }
 
+    // Called instead of the full convert when a row is notified with payloads. The click handler
+    // and the listener of the last full bind stay attached.
+    override fun convert(holder: BaseViewHolder, item: MusicListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder.getView<CircleProgressBar>(R.id.progress), item)
+        }
+    }
+
     /**
      * @param isMe 自己是否就是在播放的音频
      * @param util 音频服务控制类，用来取出当前的播放状态
@@ -94,6 +132,15 @@
             setProgressStatus(false, progressBar)
         }
     }
+    // Shared by the full bind and the play-state bind, so both show the same state.
+    private fun bindPlayState(progress: CircleProgressBar, item: MusicListItem) {
+        // Only the row whose id matches AudioPlayer's playing id can show Loading; every other
+        // recycled row is reset to Waiting.
+        updateProgressStatus(AudioPlayer.getPlayingId() == item.id, mAudioUtil!!, progress)
+        // This is the percent of the track already played, e.g. a position of 30 with a duration
+        // of 120 gives 25; a zero or negative position shows 0.
+        progress.progress = if (item.nowDurationStamp > 0) (item.nowDurationStamp * 100 / item.durationStamp) else 0
+    }
     /**
      * 设置播放状态
      *
